StageTables holds stage data whose consistency rules exist only as comments. stageLevels must hand every level from 0 to 65 to exactly one index. The hintCounts must add up to the number of hintItems rows. Each hint row must have three values within the stated ranges. slideOffsets must stay descending. Nothing enforces any of this, so a slip in one line leads to a wrong level or misplaced hints later in play.

The class should refuse to load when a rule is broken, and the message should name the offending entry. Callers should also be able to find a stage's hint rows without adding up counts themselves.

Today the class is a set of public static arrays filled in one static block. The field comments state several invariants. stageLevels is a one-to-one mapping over 0 to 65. The assigned hintCounts add up to 335, which is the length of hintItems. Every hint row has first and second values no higher than 22 and a third value between 0 and 8. slideOffsets is in descending order. The comments repeatedly warn that changing a single entry breaks one of these rules. But no code checks them, so a broken table loads without complaint and the fault only shows up indirectly when the game runs.

A concrete case shows the cost. Suppose someone writes stageLevels[10] = 5 instead of 4. With the present lines the class initializes normally. Indices 10 and 11 then both load level 5, and no index ever reaches level 4. The test that reads stageLevels[stage - 1] still gets a valid level number, so it probably passes.

A second case concerns the counts. If hintCounts[0] becomes 3, the running totals no longer add up to 335. Every later stage then reads its hint rows one position too far along. The last stage also walks off the end of hintItems, but only once someone actually plays it.

There is also a gap in how hint rows are located. The canvas code keeps a running sum over hintCounts[index] to find the base row for the current stage. It then reads hintItems[base + p] for p below the stage's count. So the offsets the comments describe ("44 after index 12, 140 after index 30 and 328 after index 54") are recomputed by each caller and stored nowhere.

I want two things. First, a check that runs once, at the end of the static block, and throws IllegalStateException with a message naming the first entry that breaks a rule. An exception thrown from a static initializer reaches the first user of StageTables as ExceptionInInitializerError. That means a broken table fails on first use, in every test that touches the class, rather than somewhere inside a level. Second, a public table of running totals, hintStarts, with one more slot than hintCounts. hintStarts[i] is where index i's rows begin, and the final slot holds the grand total. I also want a small accessor, hintRow(index, p), which returns hintItems[hintStarts[index] + p] and rejects a p outside 0 to hintCounts[index] - 1.

The code suggests an alternative: a test that walks the arrays. I prefer the check inside the class for two reasons. The rules belong to the data itself, not to any one caller. And a check in the static block cannot be skipped by a build that runs only some of the tests. The cost is one pass over 66 + 335 + 57 + 3 entries at class load, which is negligible.

I also considered rewriting the long runs of stageLevels assignments as loops, since indices 7 to 54 follow "index minus 6". I decided against it. The explicit lines are what the comments describe and what a maintainer edits. With the new check guarding them, they stop being risky.

For stageLevels, the check walks the array with a boolean array of the same length. It rejects a value outside 0 to stageLevels.length - 1, and it rejects a value already seen. With 66 values in 66 slots, passing both tests proves the mapping is one-to-one, and that includes the unassigned stageLevels[6], which holds 0.

In the stageLevels[10] = 5 example, index 10 marks 5 as seen. Index 11 then fails with "stageLevels[11] = 5 repeats a level held by an earlier index". The message names the second holder. That is not always where to start looking, because the first assignment may be the altered one, as it is here.

For hintItems, the check rejects a null row, which can happen if a new row is added but its assignment is forgotten. It also rejects a row whose length is not 3. First and second values must lie between 0 and 22. The comment only gives 22 as a ceiling, but rows 99 and 297 show 0 as the lowest first value, and no row has a negative second value. The third value must lie between 0 and 8, because it indexes nine-slot arrays elsewhere.

For hintCounts and timeLimits, the check first confirms they have equal length, since callers read both with GameState.stage - 1. It then rejects negative counts and negative limits. It also rejects a zero limit wherever the count is positive. Index 55 has a zero count and a zero limit, so it still passes, while a real stage can no longer be given zero minutes. Finally, the check compares hintStarts at the last slot with hintItems.length. In the hintCounts[0] = 3 example, the message reads "hintCounts add up to 336 but hintItems has 335 rows". For slideOffsets, each entry must be strictly below the one before it; 153, 80 and 50 pass.

hintStarts is declared as new int[hintCounts.length + 1]. Because field initializers run in source order, hintCounts already exists at that point. The static block fills hintStarts right after the last hintCounts assignment, so checkTables can rely on it. For the data as it stands, hintStarts[1] = 2 and hintStarts[2] = 5. hintStarts[13] = 44 and hintStarts[31] = 140. Because hintCounts[55] is 0, hintStarts[55] and hintStarts[56] are both 328, and hintStarts[57] = 335.

For stage 7 (index 6), hintStarts[6] = 2 + 3 + 2 + 2 + 3 + 5 = 17 and the count is 2. So hintRow(6, 0) returns hintItems[17], which is {10, 6, 6}, and hintRow(6, 1) returns hintItems[18]. hintRow(6, 2) throws IndexOutOfBoundsException, whereas hintItems[17 + 2] would silently return the next stage's row. An index outside 0 to 56 still throws ArrayIndexOutOfBoundsException from hintCounts[index], just as the arrays do today.

Nothing that callers read changes value. Every array keeps its name, length and contents. The resumed-stage test still sees timeLimits[6] * 60000 = 180000, and the canvas code's own summing loop keeps working. The unused zones local stays where it is, and the check runs after it. Several comments need to grow so they say what is enforced: the class comment, the stageLevels, hintItems, hintCounts and slideOffsets field comments, and the static block comments on hint bounds, running totals and the zero at index 55.

A test should pin down the offsets: hintStarts[0] = 0, hintStarts[57] = 335 = hintItems.length, and hintStarts[i + 1] - hintStarts[i] = hintCounts[i] for every i. It should check that hintRow matches hintItems[base + p] for every stage, with base computed the old way. It should also confirm that hintRow rejects p = -1 and p = hintCounts[index], including index 55, where any p is rejected. Simply touching the class proves that the current tables pass the check.

@@ -4,25 +4,29 @@
  * ints. hintCounts and timeLimits give one count and one limit for each of 57 indices.
  * ContinueTest expects a resumed stage 7 to take its starting time from timeLimits[6], in minutes.
  * Field initializers and the static block run in source order, so slideOffsets is already set when
- * the block starts.
+ * the block starts. Once every table is filled, the block checks the rules the field comments
+ * describe and stops class initialization with an IllegalStateException if one of them fails.
  */
 public final class StageTables {
     /**
      * stageLevels[6] is never assigned, so it keeps Java's default of 0. Together with the explicit
      * entries, every value 0 to 65 appears exactly once, which makes the array a one-to-one
      * mapping over indices 0 to 65. Adding or changing an entry without moving another breaks that
-     * one-to-one property.
+     * one-to-one property, and the load-time check then names the index that repeats a level or
+     * holds one outside 0 to 65.
      */
     public static final int[] stageLevels = new int[66];
     /**
      * Only the outer array is created here, so each of the 335 rows is null until the static block
-     * assigns it. The block gives every index from 0 to 334 its own three-element array.
+     * assigns it. The block gives every index from 0 to 334 its own three-element array. The
+     * load-time check rejects a missing row, a row of another length, first or second values
+     * outside 0 to 22 and a third value outside 0 to 8.
      */
     public static final int[][] hintItems = new int[335][]; 
     /**
      * The 56 assigned counts add up to 335, the length of hintItems: for example 2 + 3 + 2 + 2 + 3
      * + 5 + 2 + 6 = 25 for the first eight. Changing a count or the number of hint rows makes that
-     * total stop matching.
+     * total stop matching, which the load-time check reports as an IllegalStateException.
      */
     public static final int[] hintCounts = new int[57];   
     /**
@@ -31,9 +35,18 @@
     public static final int[] timeLimits = new int[57];    
     /**
      * Three literal values in descending order, set before the static block runs because field
-     * initializers and static blocks execute in source order.
+     * initializers and static blocks execute in source order. The load-time check insists that
+     * they stay strictly descending.
      */
     public static final int[] slideOffsets = {153, 80, 50};
+    /**
+     * Index of the first hintItems row for each of the 57 hintCounts entries, plus one final slot
+     * holding the total, 335. hintStarts[i] is the sum of hintCounts[0] to hintCounts[i - 1], so
+     * the rows for index i run from hintStarts[i] up to, but not including, hintStarts[i + 1].
+     * The static block fills it from hintCounts; hintCounts is already created here because
+     * field initializers run in source order.
+     */
+    public static final int[] hintStarts = new int[hintCounts.length + 1];
 
     static { 
         // Indices 0 to 5 hold levels 55 to 60, the upper end of the level range, so the first six
@@ -72,7 +85,8 @@
 
         // Each row holds three ints. Across all 335 rows, the first two values never exceed 22 and
         // the third stays between 0 and 8, the index range of the nine-slot arrays in GameState;
-        // row 0 is {5, 8, 5}.
+        // row 0 is {5, 8, 5}. The load-time check enforces these bounds, with 0 as the floor for
+        // the first two values.
         hintItems[0] = new int[]{5, 8, 5}; hintItems[1] = new int[]{10, 8, 1};
         hintItems[2] = new int[]{5, 8, 1}; hintItems[3] = new int[]{9, 8, 6};
         hintItems[4] = new int[]{9, 5, 3}; hintItems[5] = new int[]{7, 4, 1};
@@ -258,7 +272,8 @@
         hintCounts[0] = 2;  hintCounts[1] = 3;  hintCounts[2] = 2;  hintCounts[3] = 2;
         // Counts range from 1 to 16, and the 16 at index 46 is the only value above 13. The
         // running totals reach 44 after index 12, 140 after index 30 and 328 after index 54, and
-        // the 7 at index 56 brings them to 335.
+        // the 7 at index 56 brings them to 335. hintStarts keeps these totals: hintStarts[13] = 44,
+        // hintStarts[31] = 140, hintStarts[55] = 328 and hintStarts[57] = 335.
         hintCounts[4] = 3;  hintCounts[5] = 5;  hintCounts[6] = 2;  hintCounts[7] = 6;
         hintCounts[8] = 5;  hintCounts[9] = 3;  hintCounts[10] = 7; hintCounts[11] = 2;
         hintCounts[12] = 2; hintCounts[13] = 7; hintCounts[14] = 3; hintCounts[15] = 5;
@@ -272,12 +287,19 @@
         hintCounts[44] = 11; hintCounts[45] = 7; hintCounts[46] = 16; hintCounts[47] = 9;
         hintCounts[48] = 12; hintCounts[49] = 6; hintCounts[50] = 12; hintCounts[51] = 4;
         hintCounts[52] = 12; hintCounts[53] = 7; hintCounts[54] = 10;
-        // The 0 at index 55 means no hint rows are counted for that index.
+        // The 0 at index 55 means no hint rows are counted for that index, so hintStarts[55] and
+        // hintStarts[56] are both 328.
         hintCounts[56] = 7;
 
+        // Running totals of hintCounts: hintStarts[1] = 2, hintStarts[2] = 5 and so on.
+        for (int i = 0; i < hintCounts.length; i++) {
+            hintStarts[i + 1] = hintStarts[i] + hintCounts[i];
+        }
+
         // Index 55 is left unassigned here too, so timeLimits[55] is 0, matching the 0 in
-        // hintCounts[55]. The limits are not in sorted order; for example index 11 is 3 after
-        // index 10 is 4.
+        // hintCounts[55]. The load-time check accepts a zero limit only where the count is zero
+        // as well. The limits are not in sorted order; for example index 11 is 3 after index 10
+        // is 4.
         timeLimits[0] = 3;  timeLimits[1] = 3;  timeLimits[2] = 3;  timeLimits[3] = 3;
         // Limits range from 3 to 15, and indices 0 to 7 all take 3. ContinueTest multiplies an
         // entry by 60000 to get the starting time in milliseconds, so a limit of 3 becomes 180000.
@@ -302,5 +324,90 @@
         timeLimits[56] = 15;
 
         int[] zones = {-140, -50, -2, 35, 49};
+
+        checkTables();
+    }
+
+    /**
+     * Returns hint row p of hintCounts entry index, that is hintItems[hintStarts[index] + p].
+     * Throws IndexOutOfBoundsException when p is negative or not below hintCounts[index], so a
+     * loop that runs past one index's count cannot read the next index's rows by accident.
+     */
+    public static int[] hintRow(int index, int p) {
+        if (p < 0 || p >= hintCounts[index]) {
+            throw new IndexOutOfBoundsException("hint " + p + " requested but index " + index
+                    + " has " + hintCounts[index] + " hint rows");
+        }
+        return hintItems[hintStarts[index] + p];
+    }
+
+    /**
+     * Checks the rules the field comments describe and throws IllegalStateException naming the
+     * first one that does not hold. Called once, at the end of the static block, so a broken table
+     * surfaces as ExceptionInInitializerError on the first use of StageTables instead of as a
+     * wrong level or a misplaced hint later in play.
+     */
+    private static void checkTables() {
+        // stageLevels: every value in range and none seen twice. With 66 values in 66 slots that
+        // makes the array a one-to-one mapping.
+        boolean[] seen = new boolean[stageLevels.length];
+        for (int i = 0; i < stageLevels.length; i++) {
+            int level = stageLevels[i];
+            if (level < 0 || level >= stageLevels.length) {
+                throw new IllegalStateException("stageLevels[" + i + "] = " + level
+                        + " is outside 0 to " + (stageLevels.length - 1));
+            }
+            if (seen[level]) {
+                throw new IllegalStateException("stageLevels[" + i + "] = " + level
+                        + " repeats a level held by an earlier index");
+            }
+            seen[level] = true;
+        }
+
+        // hintItems: every row present, three ints long and inside the documented ranges.
+        for (int r = 0; r < hintItems.length; r++) {
+            int[] row = hintItems[r];
+            if (row == null || row.length != 3) {
+                throw new IllegalStateException("hintItems[" + r + "] is not a three-int row");
+            }
+            if (row[0] < 0 || row[0] > 22 || row[1] < 0 || row[1] > 22) {
+                throw new IllegalStateException("hintItems[" + r + "] has a first or second value"
+                        + " outside 0 to 22");
+            }
+            if (row[2] < 0 || row[2] > 8) {
+                throw new IllegalStateException("hintItems[" + r + "] has a third value outside"
+                        + " 0 to 8");
+            }
+        }
+
+        // hintCounts and timeLimits: same length, no negative entries, and a positive limit
+        // wherever hint rows are counted.
+        if (hintCounts.length != timeLimits.length) {
+            throw new IllegalStateException("hintCounts has " + hintCounts.length
+                    + " entries but timeLimits has " + timeLimits.length);
+        }
+        for (int i = 0; i < hintCounts.length; i++) {
+            if (hintCounts[i] < 0) {
+                throw new IllegalStateException("hintCounts[" + i + "] = " + hintCounts[i]
+                        + " is negative");
+            }
+            if (timeLimits[i] < 0 || (hintCounts[i] > 0 && timeLimits[i] == 0)) {
+                throw new IllegalStateException("timeLimits[" + i + "] = " + timeLimits[i]
+                        + " does not fit hintCounts[" + i + "] = " + hintCounts[i]);
+            }
+        }
+        int total = hintStarts[hintCounts.length];
+        if (total != hintItems.length) {
+            throw new IllegalStateException("hintCounts add up to " + total + " but hintItems has "
+                    + hintItems.length + " rows");
+        }
+
+        // slideOffsets: strictly descending, as its field comment states.
+        for (int i = 1; i < slideOffsets.length; i++) {
+            if (slideOffsets[i] >= slideOffsets[i - 1]) {
+                throw new IllegalStateException("slideOffsets[" + i + "] = " + slideOffsets[i]
+                        + " is not below slideOffsets[" + (i - 1) + "]");
+            }
+        }
     }
 }
